The start-up harness can only take one step past the first screen. It types a PIN, presses one button and draws what follows as target/screen-2.png. To look at a screen two or three steps in, for example the error dialog after a rejected PIN and what its OK button leads to, you have to edit the code.

-Dpress should accept several labels separated by "|". They are pressed in order, and each resulting screen is drawn as screen-2.png, screen-3.png and so on. When a dialog is still showing, a button in that dialog should be the one pressed. A single label must behave as it does today.

Today start launches the launcher activity and shows it. If both pin and press are set, it types the PIN into the first EditText of the activity's decor view. It then looks for a Button whose text equals press exactly and stops if that button is disabled. Otherwise it clicks the button and polls the main looper until the activity has started another. Finally it draws either the same activity or the newly launched one into target/screen-2.png. That is the whole walk: one press, one second picture, and the method returns.

The gap is that everything after the press is hard-wired to a single step. The press string is handed straight to find as one label. The file name "target/screen-2.png" appears literally in both branches. The activity that the next press would have to happen on, nextScreen, is a local that is drawn and then dropped. Reaching a third screen therefore means copying the whole block.

There is a second gap that matters as soon as there is more than one step. The button is searched for only under screen.getWindow().getDecorView(). show already knows that dialogs live in their own windows, which is why it walks ShadowDialog.getShownDialogs() separately when printing. The press path does not. The typical second step after a rejected sign-on is an alert with an OK button, and today that button could never be found. find would return null and button.isEnabled() would throw a NullPointerException.

I want -Dpress to carry an ordered list of labels. The PIN stays a single value typed once on the first screen; the labels that follow act on screens that have no PIN field of their own. Each label is pressed on whatever screen the previous press left in front. The n-th press draws target/screen-(n+1).png, so the first press still writes screen-2.png exactly as now.

For the separator I choose "|" rather than a comma. Button labels can plausibly contain a comma, and a comma separator would silently split such a label into two presses. A vertical bar is very unlikely in a label, so every single label that works today still reaches find unchanged. press.split("\\|") on a string with no bar returns a one-element array holding the whole string.

The press-and-follow logic moves into its own private method that takes the current activity, the label and the PNG path. It returns the activity now in front. That is the new activity when one was started, and the same activity when nothing was started, since a dismissed dialog or a rejected PIN leaves the same screen up. It returns null when the button was disabled. start then becomes a short loop over the labels that replaces screen with the result and stops on null. This is the smallest shape that keeps the polling, the launch of the recorded intent and the fixed settling rounds exactly as they are, only parameterised. I considered keeping the inline block and wrapping a loop around it, reassigning screen at the bottom. But the two branches each end in a show call with a different activity, and a method with a return value states that far more plainly.

A disabled button still ends the whole run, with the same "(\"LABEL\" is disabled; nothing pressed)" line. The old code returned from start at that point. Continuing with later labels would press them on a screen the author did not mean to reach. Stopping also keeps the single-label case identical.

Finding the button gets its own helper, which looks through the dialogs first and only then through the activity. Among the dialogs it takes only those whose isShowing() is still true, matching what show prints. It goes from the end of getShownDialogs() backwards, because that list is probably kept in the order the dialogs were shown, so the last one is the one on top. If no dialog has a matching button, the activity's decor view is searched exactly as before. If nothing matches anywhere, the helper returns null and the run still fails at isEnabled with an exception. That agrees with the header comment's promise that a missing view fails the run, so I am not turning it into a friendlier error here. One consequence to accept: a dialog left showing by an earlier activity is also searched. I think that is right, since such a dialog would be drawn on top of everything anyway.

One message has to change. "(no new screen; the PIN screen is still shown)" is only true for the first press. On a later step the screen still shown may be anything. The message now names the activity's simple class name instead, the same name that show prints in its "== " heading. This is the one text a single-label run can see differently, and only in the branch where no activity was started.

The comments need matching care. The file's opening comment gains a sentence on the new press method and on the dialog-first button search. The class comment describes the "|" list, the numbered pictures and the preference for dialog buttons. The comment about a disabled button stays with the check it explains, now inside the new method. The comment that the button's text must equal the label exactly also moves along with the lookup.

An example with the current lines: -Dpin=1234 -Dpress=Pay Now types 1234, presses "Pay Now" and writes screen-2.png. Under the new lines the same thing happens, because split yields the single label "Pay Now". A second example: -Dpin=1234 -Dpress="Pay Now|OK". Today this looks for a button whose text is literally "Pay Now|OK", finds none, and throws a NullPointerException before anything is pressed. Under the new lines "Pay Now" is pressed and screen-2.png is written. Then, if an alert came up, its OK button is pressed in preference to anything behind it, and screen-3.png shows the result.

Some edge cases follow from split. Trailing empty pieces are dropped, so "Pay Now|" behaves like "Pay Now". A leading or doubled bar yields an empty label, and find would then accept a Button whose text is empty, since "".contentEquals of an empty text is true. That is an odd input and it still fails loudly or does something visible, so I leave it alone. A press that only dismisses a dialog starts no activity, so the polling loop runs its full 200 rounds of 25 ms before the same screen is drawn. That is slow but correct, and shortening it would change the wait that the sign-on answer relies on.

Two things are still worth checking by running it. A dialog button's performClick should dismiss the dialog so that the next show no longer prints it. An activity started from a dialog click should be recorded against the activity's shadow, which is probably the case because alert dialogs are usually built with the activity as their context. A later test should pin down three things: a single label still produces exactly screen.png and screen-2.png; two labels produce screen-3.png; and a disabled button mid-list stops the run without a further picture.

@@ -1,8 +1,9 @@
 /*
  * start drives the run, and show idles the main looper before reading views so that posted work
- * has finished. print walks the view tree recursively, and find does a depth-first search for the
- * first matching view. Nothing is asserted; a missing view or an unwritable target directory fails
- * the run with an exception.
+ * has finished. press performs one labelled press and brings up whatever screen follows it. print
+ * walks the view tree recursively, and find does a depth-first search for the first matching view;
+ * findButton searches the dialogs still showing before the activity. Nothing is asserted; a missing
+ * view or an unwritable target directory fails the run with an exception.
  */
 package com.wf.wellsfargomobile;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
  * Starts the app as the launcher would, under Robolectric: the manifest's launcher activity with the
  * app's Application. It prints the texts the screen shows and writes a PNG of it to
  * target/screen.png. With -Dpin=NNNN -Dpress=LABEL it types the PIN, presses the button with that
- * label, and shows the next screen the same way (target/screen-2.png).
+ * label, and shows the next screen the same way (target/screen-2.png). -Dpress may hold several
+ * labels separated by "|", such as -Dpress="Pay Now|OK"; each is pressed in turn on the screen the
+ * one before it left, and the screens that follow are shown as target/screen-3.png, screen-4.png and
+ * so on. A button in a dialog that is still showing is pressed in preference to one behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +61,31 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		((EditText) find(root, EditText.class, null)).setText(pin);
-		// The button's text must equal press exactly, character for character.
-		View button = find(root, Button.class, press);
+		// Labels are separated by "|" and pressed in order, each on the screen the one before it
+		// left. The PIN is typed only once, on the first screen.
+		String[] labels = press.split("\\|");
+		for (int step = 0; step < labels.length; step++) {
+			screen = press(screen, labels[step], "target/screen-" + (step + 2) + ".png");
+			// A disabled button ends the run; the labels after it are not tried.
+			if (screen == null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Presses the button labelled label on screen, or in a dialog still showing over it, and shows
+	 * the screen that follows as png. Returns the activity now in front, which is screen itself when
+	 * no new one was started, or null when the button was disabled and nothing was pressed.
+	 */
+	private static Activity press(Activity screen, String label, String png) throws Exception {
+		// The button's text must equal label exactly, character for character.
+		View button = findButton(screen, label);
 		// A disabled button is never pressed; with a PIN below the minimum length the watcher has
 		// turned Pay Now and Home off.
 		if (!button.isEnabled()) {
-			System.out.println("(\"" + press + "\" is disabled; nothing pressed)");
-			return;
+			System.out.println("(\"" + label + "\" is disabled; nothing pressed)");
+			return null;
 		}
 		button.performClick();
 		// Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so the sign-on
@@ -73,19 +96,21 @@
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("(no new screen; the PIN screen is still shown)");
-			show(screen, "target/screen-2.png");
-		} else {
-			// Robolectric only records the started intent, so the activity is built and run here.
-			Activity nextScreen = WalletTestSupport.launch(next);
-			// A fixed 40 rounds of 25 ms (about 1 s) lets the new screen's work finish before it
-			// is drawn.
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
-			show(nextScreen, "target/screen-2.png");
-		}
+			System.out.println("(no new screen; the " + screen.getClass().getSimpleName()
+					+ " screen is still shown)");
+			show(screen, png);
+			return screen;
+		}
+		// Robolectric only records the started intent, so the activity is built and run here.
+		Activity nextScreen = WalletTestSupport.launch(next);
+		// A fixed 40 rounds of 25 ms (about 1 s) lets the new screen's work finish before it is
+		// drawn.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		show(nextScreen, png);
+		return nextScreen;
 	}
 
 	private static void show(Activity screen, String png) throws Exception {
@@ -145,6 +170,23 @@
 		}
 	}
 
+	private static View findButton(Activity screen, String label) {
+		// Dialogs have their own windows above the activity, so the ones still showing are searched
+		// first, the most recently shown first, as that one is on top.
+		List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			android.app.Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				View found = find(dialog.getWindow().getDecorView(), Button.class, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		// Null when no button anywhere carries the label; the caller then fails with an exception.
+		return find(screen.getWindow().getDecorView(), Button.class, label);
+	}
+
 	private static View find(View view, Class<?> type, String label) {
 		// A null label accepts any view of the type. A labelled search casts to TextView, so it
 		// only works for TextView types.
